Some authorization analytics go out with gaps that nobody can trace. A login reported with a null method is still sent with a null af_login_method, and a null trading method is passed on the same way, with no local sign of it. Registrations reported by flag turn into a type silently too. We want a warning in the log for each null case, saying what is missing and leading back to the caller, and a debug-level message showing the flag and the type it became. The events themselves must still be sent exactly as now.

I start from what onUserLoggedIn does with its argument. It takes a nullable LoginEvent.LoginMethod and hands it straight to LoginEvent, and the comment above it says openly that a null still logs af_login with a null af_login_method. That is a deliberate tolerance and I do not want to undo it. The weakness is that the tolerance is silent: the only trace of a lost method is a hole in a remote report, far from the code that lost it.

The login path makes this worse because there is more than one source. Both LoginAndSaveCredentialsUseCase and ReloginUseCase call onUserLoggedIn with a loginMethod value, so an af_login with no method could come from either. A plain message saying the method is null would leave that question open. I therefore want the warning to carry the call stack, which I get by attaching a Throwable that is created but never thrown. It is built only in the null case, so a normal login pays nothing beyond a null check.

onTradingMethodChosen has the same shape: a null tradingMethod goes into TradingMethodChoiceEvent unchanged and nothing is said. Since the two cases need the same kind of warning, one small private helper serves both. It takes the function name, the argument name and a short statement of the effect, so the two messages read alike and can be searched for in the same way.

The flag overload of onRegistrationCompleted is a different problem. Nothing is missing there, but information is folded away: true becomes EMAIL and false becomes PHONE. LoginAndSaveCredentialsUseCase passes loginMethodOrdinal == 1, so every ordinal other than 1 arrives as false and is reported as phone. When a registration type looks wrong, it helps to see the flag next to the type it became. This is ordinary behaviour, not a fault, so it belongs at FINE, and I guard it with isLoggable so the string is not built when that level is off. I keep the mapped type in a local value, so the type in the message is the very one that goes into the event.

For the logger I choose java.util.logging over the platform's Log class. This class has so far needed no platform API here, and android.util.Log tends to fail in plain JVM unit tests unless it is stubbed. The JDK logger works in both places and adds no dependency. I hold it in a private companion object, so the constructor keeps its single sender parameter, which the injection module and the existing password view model test rely on. Sending a separate diagnostic event through sender would be the other route, but that would put new data into the analytics providers, and nobody wants that from a diagnostic.

Two inputs show the difference. Today onUserLoggedIn(null) sends LoginEvent(null) and writes nothing. Afterwards it first writes the warning "onUserLoggedIn: method is null, af_login is sent with a null af_login_method" with the stack attached, then sends the same LoginEvent(null). Today onRegistrationCompleted(false) sends a completed event for PHONE. Afterwards it sends the same event, and with FINE enabled it also writes "onRegistrationCompleted: isEmail=false is reported as PHONE", assuming the type prints under its constant name.

In all three methods the message comes before sender.log, so it is there even if sending fails. None of them returns early, and the arguments to the event constructors keep their values. The one risk I see is noise: if a relogin legitimately has no stored method, the warning would repeat on every such relogin. That still has to be checked against the use case, but a repeating warning would itself be a useful finding. The messages hold only function and argument names, fixed wording, a flag and a type, so no credentials or contact details reach the log.

A test should attach a handler to the logger named after this class. It should pin down that a null login method gives exactly one WARNING record with a non-null thrown, that a non-null method gives none, and that the sender receives one event in both cases. The same pair fits onTradingMethodChosen. For the flag overload, both flag values with FINE enabled should give a record naming the flag and the matching type, and no record when the level is left at INFO.

@@ -30,12 +30,23 @@
 import com.brilaria.analytics.analytics.interactors.authorization.events.authorization.RegisterWithPhonePressedEvent
 import com.brilaria.analytics.analytics.interactors.authorization.events.authorization.TradingMethodChoiceEvent
 import com.brilaria.analytics.analytics.interactors.authorization.events.getRegistrationType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthorizationAnalyticsInteractor(private val sender: ForexEventSender) {
     /**
-     * A null method still logs af_login; in that case the af_login_method parameter holds null.
+     * A null method still logs af_login; in that case the af_login_method parameter holds null and
+     * a warning with the call stack is written, because login and relogin both report here and the
+     * event alone does not tell them apart.
      */
     fun onUserLoggedIn(method: LoginEvent.LoginMethod?) {
+        if (method == null) {
+            warnMissingArgument(
+                "onUserLoggedIn",
+                "method",
+                "af_login is sent with a null af_login_method"
+            )
+        }
         sender.log(LoginEvent(method))
     }
 
@@ -53,10 +64,15 @@
 
     /**
      * Overload for callers holding only a flag: getRegistrationType maps true to EMAIL and false
-     * to PHONE. For example, false logs af_registration_method = "phone".
+     * to PHONE. For example, false logs af_registration_method = "phone". The flag and the type it
+     * became are written at FINE level.
      */
     fun onRegistrationCompleted(isEmail: Boolean) {
-        sender.log(RegistrationCompletedEvent(getRegistrationType(isEmail)))
+        val method = getRegistrationType(isEmail)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("onRegistrationCompleted: isEmail=$isEmail is reported as $method")
+        }
+        sender.log(RegistrationCompletedEvent(method))
     }
 
     /**
@@ -132,9 +148,32 @@
     }
 
     /**
-     * A null tradingMethod is passed to TradingMethodChoiceEvent unchanged.
+     * A null tradingMethod is passed to TradingMethodChoiceEvent unchanged, after a warning with
+     * the call stack.
      */
     fun onTradingMethodChosen(tradingMethod: TradingMethodChoiceEvent.TradingMethod?) {
+        if (tradingMethod == null) {
+            warnMissingArgument(
+                "onTradingMethodChosen",
+                "tradingMethod",
+                "the event is sent without a trading method"
+            )
+        }
         sender.log(TradingMethodChoiceEvent(tradingMethod))
     }
+
+    /**
+     * The Throwable is never thrown; it only carries the stack that leads to the caller.
+     */
+    private fun warnMissingArgument(function: String, argument: String, effect: String) {
+        logger.log(
+            Level.WARNING,
+            "$function: $argument is null, $effect",
+            Throwable("Call stack of $function")
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthorizationAnalyticsInteractor::class.java.name)
+    }
 }
